Looking up the family of an atomic number outside 1 through 118 returns null today, and nearly every caller chains straight into getMetallic, getColor or getName on the result. A zero, negative or too-large number, whether from a bad search id or a future table layout, therefore crashes the filters and the element view instead of degrading gracefully. Out-of-range numbers should get the same "unknown family" answer the table already uses for the unclassified heavy elements. Callers also need a way to tell such a number apart from a real entry. The table's promise of no gaps should be enforced rather than just stated.

Right now get is a bare pass-through to the SparseArrayCompat, so any key that init never put comes back as null. The javadoc says this openly: get(0) or get(119) returns null. Every key from 1 through 118 is present, so the lookup is safe inside that range. The range itself lives only in comments and in the literal put calls, though. Nothing in the class relates an incoming number to it.

What I know of the callers makes the null dangerous. MetalsFilter, NonMetalsFilter and MetalloidsFilter all call get(atomicNumber).getMetallic() directly. MetallicPropSet calls getColor on the result, and InPeriodicView calls getMetallic().getName(), getName() and getColor() on it. None of them can survive a null. One stray number outside the table, from a search id, an off-by-one in a table position or a placeholder cell, turns into a NullPointerException deep in rendering or filtering code. The reference that produced it is never implicated.

The class already has a natural answer for "we don't know the family": Family.Type.Unknown. Entries 109 through 111 and 113 through 118 use it, and those callers already handle it, since they run over those elements today. Returning Unknown for numbers outside the range therefore hands callers a value they demonstrably cope with. I prefer that to throwing an IllegalArgumentException. Throwing would only move the crash and would force every call site to add a try or a range check. I also prefer it to keeping null, which just leaves the problem in place.

Returning Unknown does blur one distinction: a genuine Unknown entry such as 115 and a number that is not an element at all now look the same from get. For callers that care, I add a small public range predicate, covers, that says whether a number falls inside the table. SearchResultToString takes the result of get into a local Family.Type. It is probably worth checking whether it compares that value with null. If it does, it should switch to the predicate, because after this change it will see Unknown where it used to see null.

The range needs a single home so that get, the predicate and init's self-check all agree. I introduce private constants for the first and last atomic number, 1 and 118, next to the existing public constants. They stay private because TAGS is the only public constant other code relies on, and nothing needs to depend on the new values by name.

The guarantee that get never sees a gap inside the range was only a comment on init. With the fallback in place it matters more. Suppose someone later deletes or duplicates a put while editing the table. A missing key inside the range would make glossary.get return null again, and the caller-facing promise would be broken silently. So init will finish by checking the map. Because SparseArrayCompat keeps its keys sorted and unique, three facts prove there is no gap: the size equals last minus first plus one, keyAt(0) is the first number, and the last key is the last number. The size test comes first and short-circuits, so keyAt is never called on an empty map. If the check fails, init clears the map before throwing IllegalStateException with the count it found and the range it expected. Clearing keeps the existing convention that an empty glossary means "not loaded". Without it, a half-built table would pass the isEmpty test in getInstance and be served forever afterwards.

The comment in getInstance currently claims that init always adds 118 entries. After this change that is only true on success, so I reword it: init either fills the whole range or leaves the map empty and throws. The init javadoc gains the same statement of the self-check, and the get javadoc has to drop its promise of null for 0 and 119.

Concrete examples make the difference clear. Today MetalsFilter with atomicNumber 119 calls get(119), receives null and throws a NullPointerException on getMetallic. After the change get(119) returns Family.Type.Unknown, so the filter compares Unknown's metallic value against Metal and simply answers false. get(0) and get(-3) behave the same way, and covers returns false for all three. Inside the range nothing moves: get(57) still returns TransitionMetal, get(112) still returns PostTransitionMetal, get(118) still returns Unknown, and covers returns true for each.

Tests should pin down both boundaries and their neighbours. get(1) stays ReactiveNonmetal and get(118) stays Unknown. get(0), get(119), a negative number and Integer.MAX_VALUE all return Unknown, never null. covers is true for 1 and 118 and false for 0 and 119. A further test should walk 1 through 118 and assert that get is non-null and covers is true for each, which freezes the no-gap guarantee from the outside as well as through init's own check.

The remaining edge cases are small. Integer.MIN_VALUE and MAX_VALUE are handled by the plain comparisons in covers, with no arithmetic that could overflow. The range check in get runs before the map lookup, so an out-of-range call never touches the sparse array. The self-check runs once per successful load, and getInstance skips init entirely after that, so later lookups pay nothing extra for it.

@@ -21,6 +21,15 @@
      */
     public static final int[] TAGS = {R.string.tag_metallic_1};
 
+    /**
+     * Lowest atomic number the glossary holds an entry for.
+     */
+    private static final int FIRST_ATOMIC_NUMBER = 1;
+    /**
+     * Highest atomic number the glossary holds an entry for.
+     */
+    private static final int LAST_ATOMIC_NUMBER = 118;
+
     private static final FamilyReference instance = new FamilyReference();
     /**
      * Final, unlike the tables in the sibling references, but its contents are still filled after
@@ -31,9 +40,10 @@
     private FamilyReference() { }
 
     /**
-     * Puts exactly one entry for each atomic number from 1 through 118, with no gaps, so get never
-     * returns null inside that range. SparseArrayCompat keeps its keys sorted, so writing them in
-     * ascending order lands each one at the end.
+     * Puts exactly one entry for each atomic number from FIRST_ATOMIC_NUMBER through
+     * LAST_ATOMIC_NUMBER, with no gaps, so get never returns null inside that range. The last step
+     * checks this and, if it does not hold, empties the map again and throws. SparseArrayCompat
+     * keeps its keys sorted, so writing them in ascending order lands each one at the end.
      */
     private void init() {
         glossary.put(1, Family.Type.ReactiveNonmetal);
@@ -164,11 +174,22 @@
         glossary.put(116, Family.Type.Unknown);
         glossary.put(117, Family.Type.Unknown);
         glossary.put(118, Family.Type.Unknown);
+
+        // Sorted unique keys with the right count, first and last key leave no room for a gap.
+        int expected = LAST_ATOMIC_NUMBER - FIRST_ATOMIC_NUMBER + 1;
+        if(glossary.size() != expected
+                || glossary.keyAt(0) != FIRST_ATOMIC_NUMBER
+                || glossary.keyAt(glossary.size() - 1) != LAST_ATOMIC_NUMBER) {
+            int found = glossary.size();
+            glossary.clear();
+            throw new IllegalStateException("Family glossary holds " + found + " entries, expected "
+                    + expected + " covering " + FIRST_ATOMIC_NUMBER + " to " + LAST_ATOMIC_NUMBER);
+        }
     }
 
     public static FamilyReference getInstance() {
-        // The first call loads the table. Init always adds 118 entries, so the check is false on
-        // every later call.
+        // The first call loads the table. Init either fills the whole range or leaves the map empty
+        // and throws, so after a successful load the check is false on every later call.
         if(instance.glossary.isEmpty()) instance.init();
 
         return instance;
@@ -176,10 +197,20 @@
 
     /**
      * Looks up the atomic number directly, with no offset. get(1) returns ReactiveNonmetal and
-     * get(118) returns Unknown, while get(0) or get(119) returns null because those keys are never
-     * put.
+     * get(118) returns Unknown. Numbers outside the covered range, such as 0, a negative number or
+     * 119, also return Unknown instead of null, so callers that read getMetallic or getColor from
+     * the result do not fail on them; use covers to tell those apart from a real Unknown entry.
      */
     public Family.Type get(int atomicNumber) {
+        if(!covers(atomicNumber)) return Family.Type.Unknown;
+
         return glossary.get(atomicNumber);
     }
+
+    /**
+     * Reports whether atomicNumber lies in the range the glossary holds an entry for.
+     */
+    public boolean covers(int atomicNumber) {
+        return atomicNumber >= FIRST_ATOMIC_NUMBER && atomicNumber <= LAST_ATOMIC_NUMBER;
+    }
 }
